A project's clip list can only grow. Once a clip has been added, or an existing draft loaded, there is no way to drop it, swap it for another or put a new one between two others, short of rebuilding the whole project. Let callers see the current clips and insert, replace and remove them by position, with nothing reaching the project until it is committed. A new clip must never overwrite the file of one the project already knows. Clip files no longer needed should be removable on request, never as a side effect. Projects that only append keep their present file names.

The builder keeps its clips in `videos`, a private list seeded from the loaded `videoList`, and the only operation on it is `addVideoSegment`, which appends. `commit()` turns that list into a fresh array on the `Project1`. So the staging area for edits already exists, but the only edit it can stage is an append. Dropping, swapping or inserting a clip in a loaded draft has no route through this class.

The tempting small change is to add a method that calls `videos.remove(index)`. That would be wrong, and the existing comment in `addVideoSegment` says why: the file name comes from the list's size, and paths stay unique only as long as segments are only added. Removal breaks exactly that assumption, so naming has to be settled before any editing operation is safe.

Take a draft loaded with `videos/video0.mp4`, `videos/video1.mp4` and `videos/video2.mp4`. If the middle one leaves the list, the size is 2, and the present formula names the next clip `videos/video2.mp4`. The copy then lands on the third clip's file, and two segments point at the same footage. Nothing would fail at that moment; the draft would simply play the wrong video later.

Checking candidates against the current list alone is not enough either. Suppose the loaded draft has `video0` and `video2`, and the caller removes the second and adds another. The size is 1, so `video1` is free and fine, but a further add starts at 2 and finds `video2` absent from the list. Its file is still the one the description on disk refers to, because the removal may never be committed. Writing there would damage a draft the user might yet back out of.

I therefore keep a set of every path the builder has known, filled from the loaded segments and extended with each new clip. Naming still starts at the current size and moves up until `HashSet.add` accepts the path. In the first example the search begins at 2, finds it taken and settles on `videos/video3.mp4`. In the second, the further add skips 2 and also gets 3.

For a builder that only appends, the result is what it is today: three adds to an empty builder give `video0`, `video1` and `video2`, since each size is a number not yet taken. The format string is unchanged, so stored drafts keep their shape. The one visible difference for plain appends is a loaded draft whose names do not match their count, say a single segment at `video1.mp4`: today the next add overwrites that file, and from now on it gets `video2.mp4`.

I considered a running counter instead of a set. It would need its starting value parsed out of loaded path strings, which ties the code to a pattern it currently only writes and never reads. I also considered probing the disk for a free name, but then a stray file left in the directory would change the names of an append-only project. The set avoids both.

With naming safe, the operations are thin. The body of `addVideoSegment` that fills a segment and copies the file becomes a private `importVideo` that returns the segment, and append, insert and replace all go through it. Append is just an insert at the end. Replace always imports to a new name, which matters when the replacement track reads from the very clip it replaces, for instance with other in and out points: source and target are never the same file.

An out-of-range position should be rejected before a possibly large file is copied, so insert and replace check the index first and throw `IndexOutOfBoundsException`. Insert accepts the size itself as a position, replace does not. Removal copies nothing and can rely on the list's own check. Because the import runs before the list is touched, an exception thrown while importing leaves the clips as they were.

Callers need to know which positions exist, and `get().videoList` cannot tell them, since it holds what was loaded or last committed. I expose an unmodifiable view of the current list. The segment objects in it are the same ones the `Project1` may hold, because the constructor copies references, so the comment says so rather than suggesting full isolation. One caller loads a draft and takes `get()` straight away; it sees the loaded project just as before.

Then there are the files. A removed clip's file could be deleted at once, but an abandoned edit would leave the loaded project pointing at nothing. Deleting inside `commit()` looks neater, yet `commit()` only fills in the `Project1` in memory; the description is probably written afterwards by whoever calls it. A process that dies between the two would leave a description naming missing clips. So deletion is a separate step, documented as belonging after the description is stored.

That step lists the videos directory and deletes a file only if the builder knows its path and neither the current list nor the committed `videoList` uses it. Checking both lists means that calling it too early, before `commit()`, keeps the removed clip instead of losing it. Files the builder never knew are left alone, which also means that clips orphaned in an earlier session stay until a new clip takes their name or the whole directory goes. I accept that, since guessing about unknown files is worse. If the directory does not exist, `list()` returns null and there is nothing to do.

Start times and the project duration are left as they are on removal or insertion. Segment start times are read from the track, and the root track is set separately, so the builder does not own the timeline; closing a gap here could contradict the root track. The comments state this, so a caller knows it still has to call `setDuration` and supply a matching root track.

Tests should pin the naming first: appends to an empty builder give 0, 1, 2, and removing the middle of three and appending gives 3 with the third file's bytes untouched. They should also check that `get().videoList` is unchanged before `commit()`, that a bad index copies no file, and that cleaning up before `commit()` keeps a removed loaded clip while cleaning up afterwards deletes it. A last case should place an unknown file in the videos directory and confirm that it survives.

@@ -3,7 +3,9 @@
  * copied video clips under videos/. Size, duration and metadata are written straight into the
  * wrapped Project1, but video segments and the root track are collected in the builder and only
  * copied into it by commit(). loadProject parses an existing description into a builder for that
- * directory, and abandon deletes the directory with everything in it.
+ * directory, and abandon deletes the directory with everything in it. Clips can be inserted,
+ * replaced and removed before commit(); files that this leaves without a segment stay on disk
+ * until deleteUnusedVideoFiles() is called.
  */
 package com.taobao.taopai.business.project;
 
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectBuilder1 {
@@ -37,10 +41,16 @@
     private Track rootTrack;
 
     /**
-     * Starts as a copy of the loaded videoList, so additions stay out of the Project1 until
-     * commit().
+     * Starts as a copy of the loaded videoList, so additions, replacements and removals stay out
+     * of the Project1 until commit().
      */
     private final ArrayList<Segment1> videos = new ArrayList<>();
+
+    /**
+     * Every segment path this builder has loaded or handed out, including those of removed
+     * segments, so that no clip is ever copied over the file of another one.
+     */
+    private final HashSet<String> videoPaths = new HashSet<>();
 
     private final File baseDir;
 
@@ -52,6 +62,9 @@
         this.project = project;
         if (project.videoList != null) {
             Collections.addAll(videos, project.videoList);
+            for (Segment1 segment : videos) {
+                videoPaths.add(segment.path);
+            }
         }
         this.rootTrack = project.rootTrack;
     }
@@ -84,7 +97,7 @@
 
     /**
      * Returns the live Project1; its videoList and rootTrack hold whatever was loaded or last
-     * committed, not later changes.
+     * committed, not later changes. See getVideoSegments() for the current clips.
      */
     public Project1 get() {
         return project;
@@ -94,14 +107,73 @@
         this.rootTrack = rootTrack;
     }
 
+    /**
+     * Returns a read-only view of the current clips, including changes not yet committed. The
+     * positions in it are the ones the insert, replace and remove methods take. The segment
+     * objects themselves may be shared with the Project1.
+     */
+    public List<Segment1> getVideoSegments() {
+        return Collections.unmodifiableList(videos);
+    }
+
     public void addVideoSegment(VideoTrack videoTrack) {
-        int length = videos.size();
-
+        insertVideoSegment(videos.size(), videoTrack);
+    }
+
+    /**
+     * Inserts a clip before the one at index, or at the end if index is the number of clips. The
+     * start times of the other clips and the project duration are left to the caller.
+     */
+    public void insertVideoSegment(int index, VideoTrack videoTrack) {
+        checkVideoIndex(index, videos.size());
+        videos.add(index, importVideo(videoTrack));
+    }
+
+    /**
+     * Puts a new clip in place of the one at index. The new clip always gets a file of its own, so
+     * the track may read from the clip it replaces.
+     */
+    public void replaceVideoSegment(int index, VideoTrack videoTrack) {
+        checkVideoIndex(index, videos.size() - 1);
+        videos.set(index, importVideo(videoTrack));
+    }
+
+    /**
+     * Takes the clip at index out of the list and returns it. Its file is kept, and the start
+     * times of the other clips and the project duration are left to the caller.
+     */
+    public Segment1 removeVideoSegment(int index) {
+        return videos.remove(index);
+    }
+
+    /**
+     * Called before a clip is imported, so that a bad index does not leave a copied file behind.
+     */
+    private static void checkVideoIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("video index " + index + ", last is " + last);
+        }
+    }
+
+    private String nextVideoPath() {
+        // Starts at the current count, so the third segment added to an empty builder gets
+        // videos/video2.mp4, and moves on while the path belongs to a known segment.
+        int index = videos.size();
+        String path = String.format(Locale.ROOT, "videos/video%d.mp4", index);
+        while (!videoPaths.add(path)) {
+            index++;
+            path = String.format(Locale.ROOT, "videos/video%d.mp4", index);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the track's file into the project and describes it, without adding it to the list.
+     */
+    private Segment1 importVideo(VideoTrack videoTrack) {
         Segment1 segment = new Segment1();
 
-        // The index is the count before adding, so the third segment added to an empty builder
-        // gets videos/video2.mp4; paths stay unique as long as segments are only added.
-        segment.path = String.format(Locale.ROOT, "videos/video%d.mp4", length);
+        segment.path = nextVideoPath();
         segment.duration = ProjectCompat.getContentDuration(videoTrack);
         segment.startTime = videoTrack.getStartTime();
         segment.inPoint = videoTrack.getInPoint();
@@ -113,7 +185,7 @@
 
         TPFileUtils.copyFile(videoTrack.getPath(), file);
 
-        videos.add(segment);
+        return segment;
     }
 
     public void setEffectSetting(TixelDocument document) {
@@ -135,6 +207,37 @@
         this.project.rootTrack = rootTrack;
     }
 
+    /**
+     * Deletes the files of clips that were replaced or removed. Call it after commit() and once
+     * the description has been stored, as the stored one may still refer to those files until
+     * then. Files that this builder does not know are left alone.
+     */
+    public void deleteUnusedVideoFiles() {
+        String[] names = new File(baseDir, "videos").list();
+        if (names == null) {
+            return;
+        }
+
+        // Clips of the last commit count as used too, so a removal not yet committed keeps its
+        // file.
+        HashSet<String> used = new HashSet<>();
+        for (Segment1 segment : videos) {
+            used.add(segment.path);
+        }
+        if (project.videoList != null) {
+            for (Segment1 segment : project.videoList) {
+                used.add(segment.path);
+            }
+        }
+
+        for (String name : names) {
+            String path = "videos/" + name;
+            if (videoPaths.contains(path) && !used.contains(path)) {
+                new File(baseDir, path).delete();
+            }
+        }
+    }
+
     public File getDescFile() {
         return new File(baseDir, "project1.json");
     }
